A reservation knows its activity, area, date and times, but it cannot say whether it collides with another one. Date and times are plain text, so any screen that wants to warn about a double booking has to interpret and compare them itself. I want to ask a reservation whether it clashes with another, or which ones in a list it clashes with. Only the same area of the same activity counts, and bookings that merely touch do not clash. Half-filled reservations must not count as clashes. The caller supplies the text format, and stored values stay unchanged.

The reservation holds everything needed to recognise a double booking: activity id, area id, a date and two times. What it lacks is any way to use them together. The accessors hand out the raw values, and the comment on the time fields says outright that neither their format nor their order is checked. Any code that wants to know whether two bookings collide has to rebuild the answer from strings.

Rebuilding it is easy to get wrong. Take one booking from 9:30 to 10:30 and another from 10:00 to 11:00 on the same day. They share half an hour, yet if the texts are compared as they stand, "9:30" sorts after "11:00" because the character 9 comes after 1, and the overlap is missed. Zero-padded text would hide the mistake, but nothing here promises padding. The comparison has to be made on moments, not on characters.

That raises the question of the format. The fields are documented as holding text exactly as given, so this class has no ground for fixing a pattern of its own. Hard-coding one would probably work on some data and quietly fail on the rest. I would rather have the caller pass a DateFormat, since the code that fills or receives the texts is the code that should know how they are written.

I want one format, not one for the date and another for the time. Two parameters of the same type are easy to swap, and the date would then need its own equality rule. Joining date, one space and time into a single text lets a pattern such as "yyyy-MM-dd HH:mm" read both at once, and the ordinary ordering of Date then covers different days without a special case. A date of 2024-05-10 with a start of 10:00 is read as the text "2024-05-10 10:00".

Changing the fields to Date would be the other obvious route, and I reject it. The getters return String and callers rely on that: the calendar screen, for one, puts the reservation date straight into a bundle and copies the start time into a slot. The object is probably also serialised when it travels to the server, so new or retyped fields could alter what is sent. The new abilities therefore add no state, and each one takes an argument, so none of them looks like a property getter.

The area rule needs some care. When the calendar opens a reservation it first fetches the activity and then looks for the area within it, which suggests that an area id means something only inside its activity. So sharesAreaWith asks for both ids to match. If area ids turn out to be unique across activities, and two activities can use one hall, that case would go unreported; this still has to be checked against the real data, and the method comment states the rule so that nobody is misled.

An area id of 0 cannot be treated as a real area. The info screen sets it to 0 on a reservation it has just created, most likely because no area is picked at that point. Two such fresh reservations would otherwise look like neighbours on the same court. A null id gets the same treatment as 0: nothing is shared. Equality goes through equals, because the ids are Integer objects and comparing two of them by reference would be unreliable for larger values.

For the times, the usual interval test fits: each side has to start before the other ends. With activity 3, area 2 and the date 2024-05-10 on both sides, a booking from 10:00 to 11:00 against one from 10:30 to 11:30 gives true, since 10:00 is before 11:30 and 10:30 is before 11:00. Against 11:00 to 12:00 it gives false, because 11:00 is not before 11:00. Back-to-back bookings are normal on a court, so the strict comparison is the one I want.

That test only holds when each interval runs forwards, and the setters do not enforce it. A booking from 12:00 to 10:00 compared with one from 8:00 to 14:00 would pass both halves, since 12:00 is before 14:00 and 8:00 is before 10:00, and a nonsensical entry would be reported as a clash. So coversTime comes first: both moments must exist and the end must be after the start, otherwise overlaps answers false.

The consequence is that a booking from 23:00 to 00:30 under a single date covers no time either. I could roll the end over to the next day, but then every mistyped end would become a booking of almost a whole day. With only one date field there is nothing to tell the two cases apart, so I leave it out and say in the comment that such a reservation overlaps nothing.

Missing text and wrong text deserve different answers. The object is filled gradually, so a null date or time is an ordinary intermediate state; startMoment and endMoment return null for it, and no clash follows. A text that does not fit the supplied format is a mismatch between caller and data, and swallowing it would look exactly like a free court. I let the ParseException through. An empty string falls on that side too, because it is set but unreadable with such a pattern.

The order of the checks in clashesWith matters for the same reason. The area is compared before any text is parsed, so an unreadable time on an unrelated court cannot spoil the question. The reservation also never clashes with itself, which is what makes it safe to pass a list that contains the very object being asked about. That is a check on the same instance only: a separate copy with equal values still counts as a clash, since I have no reservation id here to tell a copy from a genuine second booking.

Most callers will probably hold a collection and not a single candidate, so clashesAmong takes a List and returns the clashing entries in the order they came. Returning the entries and not just a yes or no lets a screen say what is in the way. Null entries are skipped, because a list gathered from the slots of a sheet may well have gaps where nothing is booked. Some texts are parsed twice along the way, first in coversTime and again in overlaps; for the handful of bookings on a sheet I accept that in return for simpler methods.

Tests should pin down the half-hour overlap, the touching pair in both directions, the unpadded 9:30 case, the backwards interval, the same hours on different dates, an area of 0 on both sides, equal area ids under different activities, each missing text, and an unreadable text both on the same court and on another one. One more should pass a list holding a null, the reservation itself and two clashing entries, and expect those two back in order. The comment on the time fields also needs adjusting, since it would otherwise claim that nothing in the class ever looks at these texts.

@@ -7,7 +7,11 @@
  */
 package com.normevo.whispering.dao.activities;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * A reservation of an activity: area, time, players and trainer.
@@ -21,8 +25,9 @@
     private Integer areaId;
     private Integer memberId;
     /**
-     * Date and times are kept as text exactly as given; nothing here checks their format or that
-     * the end follows the start.
+     * Date and times are kept as text exactly as given; the setters check neither their format nor
+     * that the end follows the start. Only the methods that take a DateFormat read the text, and
+     * they leave the stored values alone.
      */
     private String reservationDate;
     private String reservationStartTime;
@@ -52,6 +57,18 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Tells whether both reservations are for the same area of the same activity; equal area ids
+     * under different activities do not count. An area that is not set, or is 0 because none has
+     * been chosen yet, is shared with nothing.
+     */
+    public boolean sharesAreaWith(ActivityReservation other) {
+        if (activityId == null || areaId == null || areaId == 0) {
+            return false;
+        }
+        return activityId.equals(other.activityId) && areaId.equals(other.areaId);
+    }
+
     public Integer getMemberId() {
         return memberId;
     }
@@ -80,6 +97,14 @@
         this.reservationStartTime = reservationStartTime;
     }
 
+    /**
+     * Reads the date and the start time as one moment. The format has to match the date, one space
+     * and the time, for example "yyyy-MM-dd HH:mm". Returns null while either text is not set.
+     */
+    public Date startMoment(DateFormat dateTimeFormat) throws ParseException {
+        return readMoment(reservationStartTime, dateTimeFormat);
+    }
+
     public String getReservationEndTime() {
         return reservationEndTime;
     }
@@ -88,6 +113,30 @@
         this.reservationEndTime = reservationEndTime;
     }
 
+    /**
+     * Reads the date and the end time as one moment, in the same way as startMoment.
+     */
+    public Date endMoment(DateFormat dateTimeFormat) throws ParseException {
+        return readMoment(reservationEndTime, dateTimeFormat);
+    }
+
+    /**
+     * Tells whether date and both times are set and the end lies after the start. There is only one
+     * date, so a reservation that runs past midnight does not qualify.
+     */
+    public boolean coversTime(DateFormat dateTimeFormat) throws ParseException {
+        Date start = startMoment(dateTimeFormat);
+        Date end = endMoment(dateTimeFormat);
+        return start != null && end != null && end.after(start);
+    }
+
+    private Date readMoment(String time, DateFormat dateTimeFormat) throws ParseException {
+        if (reservationDate == null || time == null) {
+            return null;
+        }
+        return dateTimeFormat.parse(reservationDate + " " + time);
+    }
+
     public String getReservationOwnerName() {
         return reservationOwnerName;
     }
@@ -158,4 +207,43 @@
     public void setLookingForPartner(boolean lookingForPartner) {
         this.lookingForPartner = lookingForPartner;
     }
+
+    /**
+     * Tells whether the two reservations have some time in common, whatever their areas. One that
+     * starts exactly when the other ends does not overlap it, and a reservation for which
+     * coversTime is false overlaps nothing.
+     */
+    public boolean overlaps(ActivityReservation other, DateFormat dateTimeFormat)
+            throws ParseException {
+        if (!coversTime(dateTimeFormat) || !other.coversTime(dateTimeFormat)) {
+            return false;
+        }
+        return startMoment(dateTimeFormat).before(other.endMoment(dateTimeFormat))
+                && other.startMoment(dateTimeFormat).before(endMoment(dateTimeFormat));
+    }
+
+    /**
+     * Tells whether the two reservations want the same area at the same time. The area is compared
+     * first, so the texts of a reservation for another area are never read. A reservation does not
+     * clash with itself.
+     */
+    public boolean clashesWith(ActivityReservation other, DateFormat dateTimeFormat)
+            throws ParseException {
+        return other != this && sharesAreaWith(other) && overlaps(other, dateTimeFormat);
+    }
+
+    /**
+     * Returns the reservations of the list that clash with this one, in the order of the list.
+     * Null entries are skipped; the result is empty when nothing clashes.
+     */
+    public ArrayList<ActivityReservation> clashesAmong(List<ActivityReservation> others,
+            DateFormat dateTimeFormat) throws ParseException {
+        ArrayList<ActivityReservation> clashes = new ArrayList<ActivityReservation>();
+        for (ActivityReservation other : others) {
+            if (other != null && clashesWith(other, dateTimeFormat)) {
+                clashes.add(other);
+            }
+        }
+        return clashes;
+    }
 }
